When a track changes colour partway along, the map shows a break in the track. Each colour run becomes its own line, and nothing draws the stretch between the last point of one colour and the first point of the next. A run of a single point is worse: its line has one point, so it does not appear at all. A track should read as one unbroken path, with the new colour taking over exactly where the old one stops. Separate tracks must stay apart, and the colours of existing lines must not change.

Today `groupPointsByStyle` walks the samples in the order the queries give them. It builds a `LineStyle` from the track id (null becomes 0L) and the sample's colour. It puts each point into the `PolylineOptions` kept for that style. A track whose samples are all one colour therefore becomes one line through all its points, which is right. Once the colour changes, the next point goes into a different `PolylineOptions`. No line contains both the last point of the old colour and the first point of the new colour, so the segment between them is never drawn.

Take four samples on track 5: p1 red, p2 red, p3 blue, p4 blue. The current code returns a red line [p1, p2] and a blue line [p3, p4], with a visible gap between p2 and p3. Now take p1 red, p2 blue, p3 green. It returns three lines of one point each, [p1], [p2] and [p3]. A polyline with one point draws nothing, so the track vanishes from the map even though every sample is in the result.

The fix is to remember the previous sample while walking. When the current sample is on the same track but has a different colour, its line first gets the previous point and then its own point. With that, the first example gives red [p1, p2] and blue [p2, p3, p4], so the blue line begins exactly where the red one ends. The second example gives red [p1], blue [p1, p2] and green [p2, p3]. The path is complete from p1 to p3. Only the lone red point stays invisible, and it is already reached by the blue line.

I could instead append the new point to the end of the previous colour's line. The old colour would then cover the connecting segment instead of the new one. Starting the new line at the previous point reads more naturally, because the colour changes at the moment a sample of the new colour arrives. It also gives a single-point run two points, so that run becomes visible. Both choices keep the return type and the keys exactly as they are. That matters because callers store the result in a `Map<LineStyle, PolylineOptions>` and pass it on to `addPolylines`, which tags each line with the key's track id.

The comparison must use the same effective track id the key uses, with null mapped to 0L. So I compute that value once per sample and pass it to the `LineStyle` constructor, which behaves the same as the old ternary. I compare it with the previous sample's effective id, and I compare colours as plain values. This does not rely on `LineStyle` equality, although the map lookup does. The first sample has no predecessor, so a null previous point marks that case and no bridge is added.

Separate tracks must never be joined. If track 5 ends at p4 and track 6 starts at p5, the ids differ, so p4 is not put into track 6's line and each track keeps its own start. Consecutive samples with the same colour add no bridge, because the point is already the last one in that line. Untracked samples all fall under 0L, exactly as they do now, and are bridged among themselves the same way.

One limitation remains and is outside this task. If a colour comes back on the same track (red, blue, red), the second red run still goes into the existing red line. That happens because the map holds one line per track and colour. With the bridge, that red line now passes through the last blue point rather than jumping straight over the blue run. Splitting recurring runs would need a different result shape, which callers depend on. The doc comment should say that a new colour starts at the previous point, so callers know the first point of such a line belongs to the preceding run.

A test should pin down several cases. The two-colour track must yield a blue line starting with p2. A run of a single point must yield a two-point line. No point may cross over between two tracks. The first sample must produce no extra point. Samples of one colour must give exactly the same line as before.

@@ -62,12 +62,17 @@
 
     /**
      * One line per track and colour, its points in the order given (the queries give them by
-     * date).
+     * date). Where a track changes colour, the line of the new colour starts at the last point of
+     * the previous colour, so the track stays joined up on the map.
      */
     public static Map<LineStyle, PolylineOptions> groupPointsByStyle(List<Sample> samples) {
         Map<LineStyle, PolylineOptions> groups = new LinkedHashMap<>();
+        LatLng previousPoint = null;
+        long previousTrackId = 0L;
+        int previousColor = 0;
         for (Sample sample : samples) {
-            LineStyle style = new LineStyle(sample.trackId != null ? sample.trackId : 0L, sample.color);
+            long trackId = sample.trackId != null ? sample.trackId : 0L;
+            LineStyle style = new LineStyle(trackId, sample.color);
             PolylineOptions options = groups.get(style);
             if (options == null) {
                 options = new PolylineOptions();
@@ -76,7 +81,15 @@
                 options.clickable = true;
                 groups.put(style, options);
             }
-            options.points.add(new LatLng(sample.latitude, sample.longitude));
+            LatLng point = new LatLng(sample.latitude, sample.longitude);
+            if (previousPoint != null && previousTrackId == trackId && previousColor != sample.color) {
+                // Bridge the colour change so no gap opens between the two lines.
+                options.points.add(previousPoint);
+            }
+            options.points.add(point);
+            previousPoint = point;
+            previousTrackId = trackId;
+            previousColor = sample.color;
         }
         return groups;
     }
